Cancelling the current SMB transfer takes the whole queue down with it: every file still waiting is marked cancelled as well. Someone who wants to drop one large file from a batch has to queue the others again.

Cancelling the current transfer should stop only that file and let the queue carry on. It should also be possible to cancel one particular task by its ID, whether running or waiting. Cancelling everything must still stop the lot. A task cancelled before its transfer begins, by either route, must leave an existing target file alone.

The service offers two ways to cancel, and today they come close to meaning the same thing. cancelCurrentTransfer does nothing except set cancelRequested, and the comment beside that line admits the consequence: processNextTask marks every remaining queued task CANCELLED until the queue drains. The field's own description agrees that the flag is cleared only in onQueueComplete. So a method named for the current transfer acts on the whole batch.

Take a batch where a.bin is running and b.txt and c.txt are waiting. With the present lines, cancelCurrentTransfer sets the flag, a.bin is told to stop through isCancelled, and then b.txt and c.txt are polled and marked CANCELLED without any transfer. With the new lines only a.bin is marked. When it ends, the next step clears the mark, b.txt is polled as a normal task, and c.txt follows it.

The cause is that one boolean carries two meanings. I cannot simply clear cancelRequested when the next task is polled, because then a real cancel of the whole queue would be forgotten for any task added while the running one is still winding down. The batch-wide flag has to keep its long life, and the single cancel needs a separate piece of state that lasts no longer than the task it concerns.

I keep that state as a reference to the task, in a volatile field called cancelledTask, rather than as a second boolean. A boolean would say that something is cancelled but not what, so a request arriving just as one task ends could hit the next one. With a reference the test is task == cancelledTask, and a late mark on a finished task matches nobody else. One slot is enough, since only the current task is ever marked.

The field is set to null in processNextTask just before the poll. That order matters: a request for the next task can only mark it once it has become currentTask, which happens after the clearing. It also means that a task object which was cancelled and is later queued again starts clean instead of being stopped at once by its own old mark. The same step runs when the poll finds nothing, so no reference outlives the batch.

Everything that has to notice a cancel while a task is being worked on now asks one helper, isCancelRequested, which is true for the batch flag or for this particular task. That covers the duplicate wait loop and both isCancelled methods handed to SmbManager. If I changed only one of the two progress callbacks, a single cancel would work for downloads and be ignored for uploads, or the reverse, so they have to move together.

Cancelling by ID needs more than the current task, because a user looking at a list may pick a file that has not started. cancelTransfer looks in the queue first. A waiting task is removed, marked CANCELLED, reported through onTransferCancelled on the main handler, and the notification is refreshed so the count of waiting files is right. If the ID is not in the queue, the method compares it with the current task and marks that one.

I considered only recording the IDs of cancelled waiting tasks and checking them when they are polled. That is less code in the cancel method, but the file would still count as waiting and its callback would not come until everything ahead of it had finished. Removing it straight away gives the user an answer at once. An ID that matches nothing is ignored, which suits a request that arrives after its file has already finished.

The search goes through the queue before it looks at currentTask on purpose. Tasks only move from the queue to the field, so searching in that order makes it unlikely that a task slips past both checks while it moves. The calls probably come from the main thread, where the later polls run too, and there the question does not arise. The result of transferQueue.remove is checked as well, so a task that was polled in the meantime is not reported as cancelled by mistake.

The duplicate prompt needs particular care. The wait loop ends either when the task has an action or when cancellation is requested. In the second case action stays null, which is neither SKIP nor RENAME, so control falls through towards performDownload or performUpload. For a download to an existing report.pdf, that probably means the stream opens and empties the old file before the first cancel check, and the clean-up for cancelled transfers then removes what is left. The user cancels at the question whether to overwrite, and loses the file anyway.

A per-file cancel makes that path much more likely to be used, so I close it here. Just before the transfer branch, processTask now checks isCancelRequested and throws InterruptedIOException, which the existing catch already turns into CANCELLED plus the callback. With the same report.pdf and a cancel at the prompt, the new lines never reach performDownload, and the old file stays as it was. The check sits after the whole duplicate block, so it also covers a cancel that arrives while the target is being looked up, and it applies to the batch cancel too.

This does not cover a cancel in the middle of an overwrite: by then the target has been opened, and keeping the old content would need a temporary file, which is a different piece of work. The comment in the catch block, which says that a cancel always arrives after an attempt to remove the partial target, would no longer be true, so it now describes both origins. The comments on cancelRequested and on isCancelled need the same correction.

Marking the running task also calls notifyAll on the service monitor, so a worker waiting at the prompt wakes immediately instead of at the end of its one-second wait. For callers, cancelCurrentTransfer keeps its signature, and when nothing is running it now does nothing at all, where before it left the flag set for whatever was queued next. The LAN share fragment calls cancelAllTransfers, and that method is not part of this change. The intent action for cancelling a transfer probably leads to cancelCurrentTransfer and so takes on the narrower meaning, which is what its name suggests.

A test should queue three tasks, cancel the current one, and check that it ends as CANCELLED while the other two complete. A second should cancel a waiting task by ID and expect one onTransferCancelled for it, a shorter queue and an undisturbed running transfer. A third should cancel at the duplicate prompt, once for the single task and once for everything, and assert that the existing target still has its content. Queuing a cancelled task again and seeing it run would pin the clearing step.

@@ -115,11 +115,17 @@
     // 상태
     private final AtomicBoolean isTransferring = new AtomicBoolean(false);
     /**
-     * Set by either cancel method and cleared only in onQueueComplete, so once it is set every
+     * Set only by cancelAllTransfers and cleared only in onQueueComplete, so once it is set every
      * task still polled is marked CANCELLED; it is also exposed to SmbManager through
      * ProgressCallback.isCancelled.
      */
     private final AtomicBoolean cancelRequested = new AtomicBoolean(false);
+    /**
+     * The running task when it alone has been cancelled, otherwise null. It holds the task rather
+     * than a flag so that a late request can never stop the task that follows; processNextTask
+     * clears it before taking the next task.
+     */
+    private volatile SmbTransferTask cancelledTask;
 
     // 현재 작업
     private volatile SmbTransferTask currentTask;
@@ -269,6 +275,9 @@
     private void processNextTask() {
         // The field is replaced at each step, and both the worker and the posted callbacks read
         // the field rather than a local copy.
+        // A single cancel ends with its task. Clearing it before the poll also lets a cancelled
+        // task be queued again later.
+        cancelledTask = null;
         currentTask = transferQueue.poll();
 
         if (currentTask == null) {
@@ -331,7 +340,7 @@
                     // every second to recheck, until this task gets an action or cancellation is
                     // requested.
                     synchronized (this) {
-                        while (currentTask.getDuplicateAction() == null && !cancelRequested.get()) {
+                        while (currentTask.getDuplicateAction() == null && !isCancelRequested(currentTask)) {
                             try {
                                 wait(1000);
                             } catch (InterruptedException e) {
@@ -367,6 +376,12 @@
                 // OVERWRITE 는 그대로 진행
             }
             
+            // A cancel noticed before the transfer opens its target ends the task here, so a file
+            // that already exists there is neither truncated nor deleted.
+            if (isCancelRequested(currentTask)) {
+                throw new InterruptedIOException("Transfer cancelled");
+            }
+
             // 실제 전송 (진행률 콜백은 별도 fun.에서 처리됨)
             if (currentTask.isDownload()) {
             	performDownload(currentTask);
@@ -382,8 +397,9 @@
 
     	// InterruptedIOException은 Exception을 상속하므로 먼저 catch
     	} catch (InterruptedIOException e) {
-            // A cancelled transfer surfaces as InterruptedIOException, after performDownload or
-            // performUpload has tried to remove the partial target.
+            // A cancelled task surfaces as InterruptedIOException: either from the check above,
+            // before the target is touched, or from performDownload or performUpload after they
+            // have tried to remove the partial target.
             currentTask.setStatus(SmbTransferTask.Status.CANCELLED);
             if (callback != null) {
                 mainHandler.post(() -> callback.onTransferCancelled(currentTask));
@@ -539,8 +555,8 @@
                         }
                         @Override
                         public boolean isCancelled() {
-                            // Reads the same flag that both cancel methods set.
-                            return cancelRequested.get();
+                            // True for a cancel of the whole queue as well as of this task alone.
+                            return isCancelRequested(task);
                         }
                     });
         } catch (InterruptedIOException e) {
@@ -594,7 +610,7 @@
                             }
                             @Override
                             public boolean isCancelled() {
-                                return cancelRequested.get();
+                                return isCancelRequested(task);
                             }
                         });
             	
@@ -667,9 +683,57 @@
      * 현재 작업 취소 요청
      */
     public void cancelCurrentTransfer() {
-        // Only sets the shared flag, which also makes processNextTask mark every remaining queued
-        // task CANCELLED until the queue drains.
-        cancelRequested.set(true);
+        // Only the running task is stopped; the tasks still queued are processed as usual. With
+        // nothing running there is nothing to mark, so a later batch is not affected.
+        SmbTransferTask running = currentTask;
+        if (running != null) {
+            stopRunningTask(running);
+        }
+    }
+
+    /**
+     * 작업 하나만 취소 (대기 중이거나 진행 중인 작업)
+     */
+    public void cancelTransfer(String taskId) {
+        // The queue is searched before currentTask because tasks only move in that direction. An
+        // ID found in neither place, for example of a finished task, is ignored.
+        for (SmbTransferTask task : transferQueue) {
+            // remove returns false if the task was polled in the meantime; it is then handled as
+            // the running task below.
+            if (task.getTaskId().equals(taskId) && transferQueue.remove(task)) {
+                task.setStatus(SmbTransferTask.Status.CANCELLED);
+                if (callback != null) {
+                    mainHandler.post(() -> callback.onTransferCancelled(task));
+                }
+                // Refreshes the number of waiting tasks.
+                updateNotification();
+                return;
+            }
+        }
+
+        SmbTransferTask running = currentTask;
+        if (running != null && running.getTaskId().equals(taskId)) {
+            stopRunningTask(running);
+        }
+    }
+
+    /**
+     * Marks the running task as cancelled. The worker notices through isCancelRequested, and
+     * processTask then sets the status and sends the callback.
+     */
+    private void stopRunningTask(SmbTransferTask task) {
+        cancelledTask = task;
+        // Wakes the worker at once if it is waiting for a duplicate answer.
+        synchronized (this) {
+            notifyAll();
+        }
+    }
+
+    /**
+     * True if the whole queue or this task alone has been cancelled.
+     */
+    private boolean isCancelRequested(SmbTransferTask task) {
+        return cancelRequested.get() || task == cancelledTask;
     }
 
     /**
